Clicking the exit ad runs whatever `aphone://` link the ad server sends, but badly formed links are not rejected. `aphone://openweb/` opens a page whose address is literally "openweb". `aphone://download/T/S` starts a download whose link is "S". A `game` or `download` link with too few parts, or a bad percent escape, throws. The click monitors are then never reported. Malformed links should do nothing and be logged, while well-formed links behave exactly as now. The click should still be reported, because the user did tap the ad.

Today `handleAction` URL-decodes the whole action once with `URLDecoder.decode(rawAction)` and then checks its prefix. For `aphone://` it strips the scheme, splits the rest on "/" and reads `actionArray[0]` as the action name. `openweb` rejoins segments 1 to the end into a URL. `download` reads segment 1 as the title and segment 2 as the sid, then rejoins segment 3 onward as the link. `game` is checked in a separate `if` and reads segment 2 as the id. None of these branches checks how many segments there are. The `actionString != null` and `actionArray != null` checks guard values that can never be null.

The rejoining loops cause the quiet failures. Each loop runs `i` from the start index to `length - 1` and then always appends `actionArray[actionArray.length - 1]`. When the array has no element at the start index, the last element is still appended, and that element is some earlier segment. For `aphone://openweb/`, the split of "openweb/" drops the trailing empty string, so the array is just ["openweb"]. The loop does nothing and the URL becomes "openweb", which goes straight to `AdWebActivity`. For `aphone://download/T/S` the array is ["download","T","S"], so the download is queued with title "T", sid "S", appLink "S" and hint "S.apk". Neither case throws, so the bad link looks handled.

The loud failures come from indexing past the end. `aphone://download/T` reads `actionArray[2]`, and `aphone://game/x` reads `actionArray[2]`. Both throw `ArrayIndexOutOfBoundsException`. `aphone:////` is worse. The string "///" split on "/" gives an empty array, because every piece is a trailing empty string, so `actionArray[0]` throws. `URLDecoder.decode` also throws `IllegalArgumentException` on an escape like "%zz". In `showAdItems`, `handleAction(action)` is called before the monitor loop. An exception therefore skips every click report, climbs to `showAds`, and is logged there under the generic "zhangsan:" prefix. The ad was tapped, but the click is never reported.

I want one rule for all of these cases. An `aphone://` action either has every segment it needs or it is refused with a log line. It never partly runs and never throws. Well-formed links must behave exactly as they do now, because the ad server is probably already sending them in these shapes, and the link format is a protocol I must not change.

I move the `aphone://` dispatch into a private method that takes the split segments and returns whether the action was carried out. `handleAction` logs the decoded action when that method returns false. Returning a boolean keeps the refusal decision and the log message separate. Each branch can return early on missing parts without needing its own logging, and `handleAction` keeps its public `void` signature, so other callers are unaffected.

I considered a different fix: decoding each segment after the split, so that an encoded "/" inside a title could not shift the sid. That would change how every existing link is read, including links with an encoded scheme such as "http%3A%2F%2F". Those only match the prefix checks today because the whole string is decoded first. That is a protocol change, not a robustness fix, so I keep the decode-once order and its comment.

The decode gets its own `try` around `URLDecoder.decode`. It catches only `IllegalArgumentException`, logs the raw action and returns. Catching `Exception` around the whole method would also hide real faults in `openWebPage` or the download client, and that is not the goal.

The two copy-pasted loops become one `joinSegments(segments, from)` helper. It appends segments from `from` up to the end with "/" between them, and returns an empty string when `from` is at or past the length. For any array longer than `from`, the output matches the old loop's output character for character. A well-formed `aphone://download/T/S/` followed by a decoded link splits into "download", "T", "S" and then the link's own pieces, including the empty piece between the two slashes after the scheme. Both versions put those pieces back with single slashes, giving the same appLink. The only difference is in the short cases, where the helper gives "" instead of repeating an earlier segment, so the branch can reject it.

Each branch then gets its own checks. `openweb` refuses an empty joined URL, so `aphone://openweb/` now opens nothing and logs "ad action not carried out: aphone://openweb/". `download` needs at least four segments plus a non-empty sid and link. This keeps the hint from becoming ".apk" and stops the link from being empty. I leave the title unchecked because today an empty title is accepted. `game` needs at least three segments and a non-empty id, which is the same `TextUtils.isEmpty(cid)` test as before. A missing `activity` still skips the game screen as it does today, but it is now reported as not carried out instead of being silent. An empty segment array is refused before `actionArray[0]` is read.

The `game` check used to be a separate `if` after the `openweb`/`download` chain. Because an action name equals at most one of the three literals, turning it into the last case of the same dispatch changes nothing. The literal names and the scheme become private constants, so the scheme prefix and its length come from one value. These are not exposed, so no other class depends on them.

A caller can notice one behaviour change, in `showAdItems`. A link that used to throw now returns normally, so the monitor loop runs and the click URLs go out through `MonitorUrlThread.sendMonitorUrls`. I think that is correct, because the monitors count taps, and the tap happened. I update the comment there to say that a link which cannot be carried out is still reported. The description at the top of the class gets one clause saying that unusable links are logged and ignored. The `showAds` javadoc stays true, because an ad with no materials still throws from `get(0)` and is still caught there.

Not everything becomes silent. `apad://` keeps its empty branch, and unknown prefixes still do nothing without a log line, as now. Only `aphone://` actions that are recognised as that scheme but cannot be run get logged. `QuitAdClickListener` calls `showAds`, `QuitAdLoadThread` calls `refreshAdView`, and the close and dismiss listeners call `reloadAd`. None of those signatures change.

Tests should check each short form. `aphone://openweb/`, `aphone://download/T/S`, `aphone://download/T`, `aphone://game/x`, `aphone:////` and an action containing "%zz" must each open no activity, queue no download and throw nothing. `aphone://download/T//` followed by a link must also be refused for its empty sid. On the well-formed side, an `openweb` link with a multi-segment URL and a `download` link whose link contains "//" must give the same URL, title, sid and hint ("S.apk") as today. One more test should show that an ad whose link is malformed still sends its click monitor URLs.

@@ -3,7 +3,8 @@
  * the view inflates its own layout, finds its AdView and attaches a click listener to the ad
  * image. showAds takes the first material of the fetched ad, passes its link to handleAction and
  * then reports each click monitor URL. handleAction opens web pages, queues APK downloads or opens
- * a game screen depending on the link's prefix.
+ * a game screen depending on the link's prefix; aphone:// links that lack the parts they need, or
+ * that cannot be decoded, are logged and ignored instead of throwing.
  */
 package com.zalnera.androidphone.layout;
 
@@ -40,6 +41,10 @@
 	private Context context;
 	private AdView adView;
 	Toast toast;
+	private static final String APHONE_SCHEME = "aphone://";
+	private static final String ACTION_OPEN_WEB = "openweb";
+	private static final String ACTION_DOWNLOAD = "download";
+	private static final String ACTION_GAME = "game";
 	/**
 	 * Set through setActivity; the game action is skipped while it is null.
 	 */
@@ -83,7 +88,8 @@
 			com.jalvatia.v4.adrequest.AdMaterial meterial = item.getMaterials().get(0);
 			if (meterial != null) {
 				String action = meterial.getLink();
-				// A null or empty link means no action and no monitor reports.
+				// A null or empty link means no action and no monitor reports. A link that cannot
+				// be carried out is logged by handleAction and the click is still reported.
 				if (null != action && !action.equalsIgnoreCase("")) {
 					handleAction(action);
 					List<com.jalvatia.v4.adrequest.AdMonitor> monitorUrls = item.getMonitors();
@@ -123,53 +129,92 @@
 	/**
 	 * 处理被点击的广告
 	 * 
+	 * An action whose escapes cannot be decoded, or an aphone:// action missing the segments it
+	 * needs, is logged and ignored instead of throwing.
+	 * 
 	 * @param rawAction
 	 *            动作
 	 */
 	public void handleAction(final String rawAction) {
 		// The whole action is URL-decoded once, so escapes in the embedded link are expanded
 		// before the prefixes are checked.
-		final String action = URLDecoder.decode(rawAction);
+		final String action;
+		try {
+			action = URLDecoder.decode(rawAction);
+		} catch (IllegalArgumentException e) {
+			AppLog.error("ad action cannot be decoded: " + rawAction);
+			return;
+		}
 		if (action.startsWith("http://") || action.startsWith("https://")) {
 			openWebPage(action);
-		} else if (action.startsWith("aphone://")) {
-			String actionString = action.substring("aphone://".length());
-			if (actionString != null) {
-				String[] actionArray = actionString.split("/");
-				if (actionArray != null) {
-					String actionName = actionArray[0];
-					// aphone://openweb/<url>
-					if ("openweb".equals(actionName)) {
-						StringBuffer url = new StringBuffer();
-						for (int i = 1; i < actionArray.length - 1; i++) {
-							url.append(actionArray[i]).append("/");
-						}
-						url.append(actionArray[actionArray.length - 1]);
-						openWebPage(url.toString());
-					} else if ("download".equals(actionName)) {
-						String title = actionArray[1];
-						String sid = actionArray[2];
-						StringBuffer url = new StringBuffer();
-						for (int i = 3; i < actionArray.length - 1; i++) {
-							url.append(actionArray[i]).append("/");
-						}
-						url.append(actionArray[actionArray.length - 1]);
-						downloadApk(title, sid, url.toString());
-					}
-					// Checked separately from the chain above; segment 2 is the id and segment 1
-					// is not read.
-					if ("game".equals(actionName)) {
-						String cid = actionArray[2];
-						if (!TextUtils.isEmpty(cid)&&activity!=null) {
-							com.jalvatia.v4.game.GameCenter config = com.jalvatia.v4.game.GameCenter.getInstance(activity);
-							config.setDownloadClient(DownloadClient.getInstance(activity));
-							config.show(cid);
-						}
-					}
-				}
+		} else if (action.startsWith(APHONE_SCHEME)) {
+			String[] actionArray = action.substring(APHONE_SCHEME.length()).split("/");
+			if (!handleAphoneAction(actionArray)) {
+				AppLog.error("ad action not carried out: " + action);
 			}
 		} else if (action.startsWith("apad://")) {
 		}
+	}
+
+	/**
+	 * Carries out an aphone:// action split into its path segments. Returns false, without
+	 * opening or downloading anything, when the action is unknown or lacks a needed segment.
+	 */
+	private boolean handleAphoneAction(String[] actionArray) {
+		if (actionArray.length == 0) {
+			return false;
+		}
+		String actionName = actionArray[0];
+		// aphone://openweb/<url>
+		if (ACTION_OPEN_WEB.equals(actionName)) {
+			String url = joinSegments(actionArray, 1);
+			if (TextUtils.isEmpty(url)) {
+				return false;
+			}
+			openWebPage(url);
+			return true;
+		} else if (ACTION_DOWNLOAD.equals(actionName)) {
+			// aphone://download/<title>/<sid>/<url>
+			if (actionArray.length < 4) {
+				return false;
+			}
+			String title = actionArray[1];
+			String sid = actionArray[2];
+			String url = joinSegments(actionArray, 3);
+			if (TextUtils.isEmpty(sid) || TextUtils.isEmpty(url)) {
+				return false;
+			}
+			downloadApk(title, sid, url);
+			return true;
+		} else if (ACTION_GAME.equals(actionName)) {
+			// aphone://game/<any>/<cid>; segment 2 is the id and segment 1 is not read.
+			if (actionArray.length < 3) {
+				return false;
+			}
+			String cid = actionArray[2];
+			if (TextUtils.isEmpty(cid) || activity == null) {
+				return false;
+			}
+			com.jalvatia.v4.game.GameCenter config = com.jalvatia.v4.game.GameCenter.getInstance(activity);
+			config.setDownloadClient(DownloadClient.getInstance(activity));
+			config.show(cid);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the segments from index from to the end with "/", giving "" when there are none.
+	 */
+	private static String joinSegments(String[] segments, int from) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = from; i < segments.length; i++) {
+			if (i > from) {
+				joined.append("/");
+			}
+			joined.append(segments[i]);
+		}
+		return joined.toString();
 	}
 	
 	/**
